End of stream is handled unevenly across the reading paths. In streaming mode, writeTo and writeData stop without complaint when the stream runs out, so a caller asking for a fixed count gets a truncated transfer and no sign of it. In cached mode the same shortfall fails. The prefixed form of write can also go wrong. It may report "eof reached" on a healthy stream, or block on a read it does not need. It can run past its scratch buffer, or move the cache position backwards. Every path should treat end of stream the same way.

The class has two modes, keyed on the sign of position. Only accepts() notices that the stream is exhausted and records it. When its single-byte read returns a negative value it sets position to 0, so later calls take the cached path. Since size() has never run, limit is still at its default of 0, so nothing remains. The other streaming readers meet the same condition and each reacts in its own way. writeTo and writeData break out of their loop and return normally. write throws "eof reached" but leaves position negative. The next call then asks the spent stream again.

The silent stop in writeTo and writeData is the most serious part. In cached mode both methods throw "read out of bounds" when fewer than count bytes remain, so a caller can rely on count bytes having gone out. In streaming mode the loop reads pieces of at most the scratch size, and on a read result of 0 or less it simply breaks. Take a buffer of 1032 (the size the FifoChannel and Transport construction sites use), a count of 3000 and a stream holding 2000 bytes. Today 1032 and then 968 bytes are written, the next read returns -1, the loop exits, and the caller believes 3000 bytes were delivered. The output is short and nothing says so. I want this case to fail the way write already fails when the stream ends: the 2000 bytes are already passed on, end of stream is recorded, and an Error with "eof reached" is thrown. I choose that message over "read out of bounds" because the cached-mode message is about the cache bounds. "eof reached" is what this class already says when the stream itself is exhausted.

writeTo and writeData are line-for-line copies that differ only in whether the bytes go to an OutputStream or a DataOutput. Both are final overrides with fixed signatures, so I cannot change what they return or accept. I can move the shared body into one private transfer routine that writes to a small sink abstraction, with one wrapper around an OutputStream and one around a DataOutput. Then the end-of-stream rule lives in one place and cannot drift between the two. I weighed having writeData wrap its DataOutput in an OutputStream adapter and call writeTo. The sink pair is cleaner, though: neither destination is dressed up as the other, and the cached-mode branch keeps calling the destination's write with the cache slice exactly as it does now.

Recording end of stream needs a little care. accepts() sets only position, and the cache stays null. If a later writeTo with a count of 0 then took the cached path, it would hand a null array to the output's write. That would be a NullPointerException, even though the old streaming path would just have skipped the loop. So I want one private step that sets up the ended state completely: an empty cache array, position 0 and limit 0. It is only ever reached while position is negative, and the cache is always null there, because only size() assigns it and size() leaves streaming mode. accepts() uses the same step, so every path ends in the same state. accepts() still returns false at end of stream, and length() still gives limit minus position, which is 0. size() sees position at 0 and returns 0 without draining anything. That is the value it would have computed anyway by copying an empty remainder.

Now the prefixed form of write, where pos is nonzero. It copies pos bytes from chunk.bytes at chunk.offset into scratch, and it grows scratch only when scratch.length is less than count. The copy is a do-while bounded by pos, not by count. With a pos of 2000 and a count of 10, scratch stays at 1032 entries and the copy runs past the end with an ArrayIndexOutOfBoundsException. The growth must cover whichever of pos and count is larger.

The cached branch of that form checks whether count minus filled exceeds limit minus pos, then advances position by count minus filled. When the prefix is longer than count, that difference is negative. The check passes trivially and position moves backwards. Suppose position is 5, limit is 20, pos is 6 and count is 4. The check compares -2 with 15, position becomes 3, the fill loop does nothing and six prefix bytes are appended. The next read then hands out bytes 3 and 4 again. With the new lines the remainder to take is clamped: when the prefix already covers count, the six bytes are appended and position stays at 5.

The streaming branch of that form has the false end of stream. After the prefix copy it reads scratch.length minus filled bytes. If the prefix exactly fills scratch, that length is 0, the read returns 0, and the check n <= 0 throws "eof reached" on a stream that may have plenty left. With the 1032 buffer, a pos of 1032 and a count of 1032 hit this exactly: scratch is not grown, filled reaches 1032, and the read asks for nothing. Even when scratch has room, a prefix that already covers count still makes the stream read once more. On a pipe or a socket that read can block waiting for data the caller never asked for.

So the new rule for the prefixed form is this. Once the prefix is copied, if it already holds count bytes, it is appended as it stands and the call returns, in either mode, without touching the cache position or the stream. Only when count bytes are not yet in hand does the cache or the stream supply the rest. In cached mode that rest must fit between position and limit, as today. In streaming mode, rest above 0 means count is above filled. Scratch is at least count long, so the read is always asked for at least one byte, and a result of 0 or less really means end of stream.

In write's one streaming read, shared by the pos-0 and prefixed forms, a result of 0 or less records end of stream before throwing "eof reached". The message, the single-read behaviour and the appended length of filled plus what the read returned all stay as they are. So does the pos-0 form reading up to the full scratch buffer rather than count.

The cached pos-0 branch of write, which appends from the cache with position and limit and then marks everything consumed, stays untouched. That behaviour is deliberate and documented, and it has nothing to do with end of stream. length() is also left alone: its streaming answer is still only the available() estimate.

Some caller-visible differences have to go in the comments and in the task. Streaming writeTo and writeData now throw on a short stream where they used to return. After any streaming read meets the end, later calls take the cached path with an empty cache. And the prefixed write no longer reads, or fails, when the prefix already covers count. The header comment and the accepts() comment need new wording, because accepts() is no longer the only path that switches modes, and the ended state is now an empty cache rather than just the default limit.

Tests should pin down the following. A streaming writeTo or writeData with a count beyond the stream's length writes every byte there was and then throws "eof reached", and a following length() returns 0 while accepts() returns false. A count of 0 after that succeeds without error. Both methods still write exactly count bytes when the stream is long enough, and the cached path still throws "read out of bounds" when short. In the prefixed write, a pos equal to the buffer size appends the prefix without any read on the stream. A pos larger than the buffer no longer overruns it, and in cached mode a pos larger than count leaves position where it was.

@@ -3,8 +3,9 @@
  * chosen by position. While position is negative, the stream is read directly through a reusable
  * scratch buffer. Once size() runs, the rest of the stream is drained into cache, and later calls
  * read between position and limit. length(), accepts() and the write methods all branch on that
- * mode, so size() switches every later call to the cached path. I/O failures are rethrown as Error
- * carrying the exception message.
+ * mode, so size() switches every later call to the cached path. Meeting the end of the stream in
+ * any streaming read does the same with an empty cache, so later calls find nothing remaining.
+ * I/O failures are rethrown as Error carrying the exception message.
  */
 package app.codec;
 
@@ -26,11 +27,55 @@
    * End of valid data in cache; the cache array itself can be longer.
    */
   private int limit;
+
+  /**
+   * Destination for writeTo and writeData, so both share one copy loop.
+   */
+  private static abstract class Sink
+  {
+    abstract void put(byte[] bytes, int off, int len) throws IOException;
+  }
+
+  private static final class StreamSink extends Sink
+  {
+    private final OutputStream strm;
+
+    StreamSink(OutputStream s) {
+      strm = s;
+    }
+
+    final void put(byte[] bytes, int off, int len) throws IOException {
+      strm.write(bytes, off, len);
+    }
+  }
+
+  private static final class DataSink extends Sink
+  {
+    private final DataOutput output;
+
+    DataSink(DataOutput o) {
+      output = o;
+    }
+
+    final void put(byte[] bytes, int off, int len) throws IOException {
+      output.write(bytes, off, len);
+    }
+  }
   
   public BufferedSource(InputStream s, int bufSz) {
     source = s;
     buffer = new byte[bufSz];
     position = -1;
+  }
+
+  /**
+   * Records that a streaming read met the end of the stream: an empty cache with position and
+   * limit at 0, so later calls take the cached path and find nothing remaining.
+   */
+  private void endOfStream() {
+    cache = new byte[0];
+    position = 0;
+    limit = 0;
   }
 
   final void reset() {
@@ -81,8 +126,8 @@
 
   /**
    * In streaming mode a positive available() answers yes without reading. Otherwise it blocks for
-   * one byte and appends it to chunk. At end of stream it sets position to 0, so later calls take
-   * the cached path, where the default limit of 0 means nothing remains.
+   * one byte and appends it to chunk. At end of stream it records the ended state, so later calls
+   * take the cached path, where the empty cache means nothing remains.
    */
   final boolean accepts(ByteChunk chunk) {
     if (position >= 0) {
@@ -98,7 +143,7 @@
         }
         int b = source.read();
         if (b < 0) {
-          position = 0;
+          endOfStream();
           return false;
         }
         buffer[0] = (byte)b;
@@ -132,10 +177,11 @@
       }
     }
     else {
-      // Grows the scratch buffer so it can hold count bytes; the larger buffer is kept for later
-      // calls.
-      if (scratch.length < count) {
-        scratch = new byte[count];
+      // Grows the scratch buffer so it can hold both the prefix and count bytes; the larger buffer
+      // is kept for later calls.
+      int needed = pos > count ? pos : count;
+      if (scratch.length < needed) {
+        scratch = new byte[needed];
         buffer = scratch;
       }
       int prefixLeft = pos;
@@ -144,17 +190,23 @@
       do {
         scratch[filled++] = buf[pos++];
       } while (--prefixLeft != 0);
+      // When the prefix already covers count, nothing is taken from the cache or the stream, so
+      // the cache position cannot move backwards and no read can block or report a false end.
+      int rest = count - filled;
+      if (rest <= 0) {
+        chunk.append(scratch, 0, filled);
+        return;
+      }
       pos = position;
       if (pos >= 0) {
         // With pos 3 and count 10, 3 bytes come from the chunk and 7 from the cache, so at least 7
         // must remain.
-        if (count - filled > limit - pos) {
+        if (rest > limit - pos) {
           throw new Error("eof reached");
         }
         byte[] cached = cache;
-        // filled bytes already came from the chunk, so only count - filled are taken from the
-        // cache.
-        position += (count - filled);
+        // filled bytes already came from the chunk, so only rest are taken from the cache.
+        position += rest;
         while (filled < count) {
           scratch[filled++] = cached[pos++];
         }
@@ -168,6 +220,8 @@
       // plus what this read returned.
       int n = strm.read(scratch, filled, scratch.length - filled);
       if (n <= 0) {
+        // Records end of stream as accepts() does, so later calls take the cached path.
+        endOfStream();
         throw new Error("eof reached");
       }
       n += filled;
@@ -180,19 +234,34 @@
 
   /**
    * In cached mode count bytes must remain. Streaming mode reads in pieces no larger than the
-   * scratch buffer and stops quietly if the stream ends early.
+   * scratch buffer; if the stream ends before count bytes arrive, the bytes read so far have
+   * already been written, end of stream is recorded and the call fails with "eof reached".
    */
   final void writeTo(ByteChunk chunk, OutputStream strm, int count) throws IOException {
-    InputStream inStrm = source;
+    transfer(new StreamSink(strm), count);
+  }
+  
+  /**
+   * Same steps as writeTo, but the bytes go to a DataOutput.
+   */
+  final void writeData(ByteChunk chunk, DataOutput output, int count) throws IOException {
+    transfer(new DataSink(output), count);
+  }
+
+  /**
+   * Shared body of writeTo and writeData: moves exactly count bytes to sink, or fails.
+   */
+  private void transfer(Sink sink, int count) throws IOException {
     if (position >= 0) {
       int pos = position;
       if (limit - pos < count) {
         throw new Error("read out of bounds");
       }
-      strm.write (cache, pos, count);
+      sink.put(cache, pos, count);
       position += count;
     }
     else {
+      InputStream inStrm = source;
       byte[] scratch = buffer;
       int bufferSize = scratch.length;
       int n;
@@ -200,41 +269,14 @@
         int toRead = count < bufferSize ? count : bufferSize;
         n = inStrm.read (scratch, 0, toRead);
         if (n <= 0) {
-          break;
-        }
-        strm.write(scratch, 0, n);
+          // The stream ended short of count; the bytes read so far are already passed on.
+          endOfStream();
+          throw new Error("eof reached");
+        }
+        sink.put(scratch, 0, n);
         count -= n;
       }
     }
   }
   
-  /**
-   * Same steps as writeTo, but the bytes go to a DataOutput.
-   */
-  final void writeData(ByteChunk chunk, DataOutput output, int count) throws IOException {
-    InputStream inStrm = source;
-    if (position >= 0) {
-      int pos = position;
-      if (limit - pos < count) {
-        throw new Error("read out of bounds");
-      }
-      output.write (cache, pos, count);
-      position += count;
-    }
-    else {
-      byte[] scratch = buffer;
-      int bufferSize = scratch.length;
-      int n;
-      while (count > 0) {
-        int toRead = count < bufferSize ? count : bufferSize;
-        n = inStrm.read (scratch, 0, toRead);
-        if (n <= 0) {
-          break;
-        }
-        output.write(scratch, 0, n);
-        count -= n;
-      }
-    }
-  }
-  
 }
